When the modify-account screen turns down a name, the tap on the button simply ends: the account field looks exactly as it did, and focus and caret stay wherever they were. A second tap on the same name looks no different from a dead button. Make a rejected name evident at the field itself. The field should stand out, also when it is empty, take the focus with the caret after the text, and react again on every rejected attempt. It should return to its normal look as soon as the user changes the text. Accepted names must submit as they do today.

The button branch reads the text of `accountInput`, passes it to `validateAccount`, and on a false result does a bare return. That is correct as a gate, since nothing is submitted and the keyboard is not hidden. As error handling it is thin, because this screen does nothing of its own with the rejection. `validateAccount` is inherited and probably shows some message, which I should confirm, but whatever it shows is not tied to the field here.

The cause is that the false result only steers control flow. The field keeps its colours, focus may be elsewhere, and the caret is not brought to the text that needs fixing. If the message is a short-lived one, once it fades there is no sign on the screen that the name was refused. Someone who taps again with the same text gets no reaction from this branch that differs from the first time.

I want the rejection to leave a mark on the input that lasts until the user acts on it. So the rejected branch gets a call to a small helper before it returns. The helper turns the text red, requests focus, places the caret after the last character, and plays a brief horizontal shake. The decision itself stays with `validateAccount`, and I do not repeat its rules here, because a second copy would drift from the first.

The obvious alternative is `setError` on the input, but that wants a text. The branch receives only a boolean, so I would have to invent a general message that might contradict the specific one that `validateAccount` probably gives. Colour and movement say where the problem is and leave the wording alone. Another option is to animate `accountLayout` instead of the input, but that row probably holds more than the text, and the thing to correct is the text.

Empty input needs care. Red text colour shows nothing when there is no text, so the hint colour has to change as well, and `setHintTextColor` covers that. If the field happens to have no hint, the shake and the focus still point at it. The shake has a second job: on a repeated tap the text is already red, so colour alone would again look like nothing happened, whereas starting the animation anew answers each attempt.

The mark has to go away at the right moment. Clearing it on the next button tap is too late, since the user would be typing a corrected name in red. I therefore add a text watcher that restores the colours after any change. The clear icon should be covered too, because emptying the field presumably goes through a text change. `addTextChangedListener` adds to the existing watchers and does not replace them, so anything `bindClearButton` may register keeps working.

To restore properly I need the colours the layout gave the field, not a guess at black and grey. I read `getTextColors` and `getHintTextColors` in `onCreateView`, before the watcher is attached, and keep them as `ColorStateList` values so that state-dependent colours survive. Reading them there also means that a view created anew after returning from another screen starts with its own fresh colours. No separate flag for the rejected state is needed: setting the original colours on an unmarked field changes nothing visible, and there is no flag that could go stale.

Take the text "ab" and suppose `validateAccount` refuses it. Today the branch returns, and "ab" stays in its ordinary colour with focus untouched. With the change, "ab" turns red, the field is focused, the caret sits at position 2, and the field shakes for 400 milliseconds. Typing "c" makes it "abc" in the original colour. For a refused empty string, today again nothing happens in the field; afterwards the hint is red, the caret is at position 0, and the first typed character brings both colours back.

For an accepted name the path is the same as before: `submitModify` gets `LoginService.MODIFY_ACCOUNT`, the same string and the same progress text, and the soft input is hidden after it. The fragment is pushed by class from the bind-phone and login screens, so it has to keep its implicit constructor, and it does. The comment over the rejected return needs to mention the mark, and the description at the top of the class should too.

A test should pin down that a refused name leaves the text unchanged, colours both text and hint, focuses the field and submits nothing. It should then change the text and expect the original colours back. Worth adding are the empty field, and a second refusal of unchanged text, which must start a new animation. An accepted name should leave the colours alone and still submit once.

@@ -3,14 +3,23 @@
  * LoginService.MODIFY_ACCOUNT once validateAccount accepts it. Two links push other screens
  * through containerHelper: the bind-phone screen, offered only while no mobile is bound, and the
  * modify-password screen.
+ *
+ * A name that validateAccount rejects is marked in the account field until its text changes.
  */
 package com.lannoria.sdk.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,8 +30,16 @@
 
 public class ModifyAccountFragment extends LoginBaseFragment {
 
+    private static final int REJECTED_COLOR = Color.RED;
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private EditText accountInput;
     private LinearLayout accountLayout;
+    // The account field's colors as the layout sets them, put back once a rejected name is edited.
+    private ColorStateList accountTextColors;
+    private ColorStateList accountHintColors;
 
     @Override
     public void onClick(View view) {
@@ -31,9 +48,12 @@
         switch (id) {
             case R.id.btn_modify_account:
                 final String account = accountInput.getText().toString();
-                // An account rejected by validateAccount returns here, so nothing is submitted and
-                // the keyboard stays open.
-                if (!validateAccount(account)) return;
+                // An account rejected by validateAccount is marked in the field and returns here,
+                // so nothing is submitted and the keyboard is not hidden.
+                if (!validateAccount(account)) {
+                    markAccountRejected();
+                    return;
+                }
                 submitModify(LoginService.MODIFY_ACCOUNT, account,
                         R.string.cysdk_modify_account_in_progress);
                 AndroidUtils.hideSoftInput(view);
@@ -85,10 +105,48 @@
                 findViewById(R.id.fa_modify_account_deletion);
         bindClearButton(accountInput, faAccountDeletion);
 
+        accountTextColors = accountInput.getTextColors();
+        accountHintColors = accountInput.getHintTextColors();
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAccountRejection();
+            }
+        });
+
         final View backView = v.findViewById(R.id.fa_back);
         // The back arrow's visibility is set through updateVisibility, as in the sibling screens.
         updateVisibility(backView);
 
         return v;
     }
+
+    private void markAccountRejected() {
+        accountInput.setTextColor(REJECTED_COLOR);
+        // An empty field shows only its hint, so the hint has to carry the mark as well.
+        accountInput.setHintTextColor(REJECTED_COLOR);
+        accountInput.requestFocus();
+        accountInput.setSelection(accountInput.length());
+
+        // The shake answers a repeated tap on the same text, which is already red by then.
+        final float offset = SHAKE_OFFSET_DP
+                * accountInput.getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        accountInput.startAnimation(shake);
+    }
+
+    private void clearAccountRejection() {
+        accountInput.setTextColor(accountTextColors);
+        accountInput.setHintTextColor(accountHintColors);
+    }
 }
